A dialog entry that stays registered under its tag cannot say whether its dialog is on screen, and code that knows only the tag cannot close that dialog. Only code that still holds the fragment can do so, and that reference is lost when the system recreates the fragment. Make it possible to ask, by tag or through the entry, whether a dialog is showing, and to dismiss it, learning whether there was anything to dismiss. This must also work for recreated fragments and when the same entry is shown twice. Registered entries must not keep destroyed fragments alive. Existing show and dismiss behaviour stays unchanged.

The registry maps a tag to a `DialogEntry`, and the entry already passes a fragment to `slots.bind(showingFragment)`. That call leads nowhere, because `DialogSlots.bind` has an empty body. `detach()` likewise calls `slots.bind(null)`, which has no effect today. The hook for knowing which fragment shows an entry is therefore in place, but nothing is remembered, and that is the cause of the gap.

The gap matters to code that wants to close a dialog from elsewhere. The dialogs in this program keep their own `CachedDialogFragment` reference and call `dismissSafely()` on it, falling back to a plain `dismiss()`. That works from inside the dialog, but other code has only the tag. After recreation a new fragment instance exists, so a reference taken when the dialog was first shown points to the wrong object. The entry is the stable object here, so the answer belongs to it.

The entry does have a flag, `var shown = false`, and I considered using it. It is a public variable that any code can set, and its name suggests "has been shown" as much as "is showing now". Its other uses would have to be checked before I gave it a stricter meaning. I leave it alone and derive a separate `isShowing` from the bound fragments and their dialogs, so there is no second flag to keep in step.

A single remembered fragment would be the smallest way to fill in `bind`, but it gives wrong answers when the same entry is shown twice. `BaseDialogBuilder` creates a new `CachedDialogFragment` for its `dialogType` and shows it, so two fragments for one entry are probably possible. With one field, showing A and then B would leave only B, and dismissing B would then report nothing although A is still on screen. `DialogSlots` therefore keeps a list, and `bind` adds a fragment only if it is not already there.

Take an entry with the tag "tips", one argument slot holding "x", and fragments A and B both on screen. Under the present lines the entry knows neither of them, before or after any dismissal. Under the new lines `fragments` is [A, B] and `isShowing` is true. If the user closes A before state is saved, `onDismiss` calls `detach(this)`, the list becomes [B], and `isShowing` is still true. With `clearOnDetach` left at true, the slot goes from "x" to null, exactly as it does now.

This example also shows why `detach()` has to learn which fragment is leaving. Once `bind(null)` really clears the list, the existing call would forget B when A closes. I give `detach` an optional fragment parameter: with a fragment it releases only that one, and without an argument it keeps its present meaning of unbinding everything. A bare `detach()` call still compiles. In `onDismiss`, both the entry path and the registry fallback pass `this`, so a fragment that was never bound cannot unbind another one.

Real references bring a lifetime problem that the empty `bind` never had. Entries sit in a process-wide cache, and `onDismiss` skips detaching when `isStateSaved` is true so that the arguments survive. A configuration change takes exactly that path, so the list would keep the destroyed fragment and, through it, the old activity. I release the fragment in `onDestroyView` as well, directly on the slots, which leaves the arguments untouched. Releasing it twice is harmless, because removing an absent element does nothing.

A `WeakReference` would also avoid the leak, but it would leave a dead fragment in the answers until the garbage collector runs. An explicit release at a known lifecycle point is predictable and needs no import. The order in `onDestroyView` is the superclass first and the release second, because `DialogFragment` may still deliver its dismissal from there and that callback should run while the fragment is bound.

Being bound is not quite the same as being on screen. A fragment dismissed after state is saved stays bound until its view is destroyed, although its dialog is already closed. Both the query and the dismissal therefore keep only fragments whose `dialog?.isShowing` is true. If the tag "tips" is dismissed twice in a row in that state, the first call returns true and the second returns false. A fragment whose show transaction is still pending has no dialog yet, so it counts as not showing.

For the dismissal itself I call `dismissSafely()` on each fragment, the same method the dialogs already use, so closing by tag takes the same route as closing from inside the dialog. Dismissing can call back into `onDismiss` synchronously, and that changes the list. The filtered list is a copy, which makes the loop safe from a concurrent modification.

The companion gets two thin functions that look up the tag in `cache` and delegate to the entry. An unknown tag such as "missing" returns false from both instead of throwing, since no dialog is showing for it. One limit remains: the lookup reaches only the entry registered under the tag, so a dialog shown through a second entry with the same tag has to be reached through that entry. The comments on the two functions speak of the registered entry for this reason.

Tests should pin down the cases above with a fragment scenario: showing makes the tag report true, dismissing by tag returns true and then reports false, and an unknown tag returns false. A recreation test should check that the new fragment is the only one in `fragments` and that the arguments survive. A test with two fragments on one entry should close one and still find the other, then dismiss by tag and find neither. Finally, a bare `detach()` should still clear the arguments when `clearOnDetach` is true and leave them when it is false.

@@ -30,6 +30,18 @@
         }
 
         fun getCache() = cache
+
+        /**
+         * Tells whether a dialog of the entry registered under the tag is on screen. An unknown
+         * tag gives false.
+         */
+        fun isShowing(tag: String): Boolean = cache[tag]?.isShowing ?: false
+
+        /**
+         * Dismisses every dialog on screen for the entry registered under the tag. Returns false
+         * when there was none to dismiss.
+         */
+        fun dismissShowing(tag: String): Boolean = cache[tag]?.dismissShowing() ?: false
     }
 
     private val recreated: Boolean
@@ -92,6 +104,16 @@
 
         var shown = false
 
+        // A bound fragment may have no dialog yet, or one that is already closed.
+        private val showingFragments: List<CachedDialogFragment>
+            get() = slots.fragments.filter { it.dialog?.isShowing == true }
+
+        /**
+         * True while at least one fragment has a dialog of this entry on screen.
+         */
+        val isShowing: Boolean
+            get() = showingFragments.isNotEmpty()
+
         /**
          * When true, detach() sets every argument slot to null.
          */
@@ -101,8 +123,27 @@
             slots.bind(showingFragment)
         }
 
-        fun detach() {
-            slots.bind(null)
+        /**
+         * Dismisses every dialog of this entry that is on screen. Returns false when there was
+         * none to dismiss.
+         */
+        fun dismissShowing(): Boolean {
+            // This list is a copy, because a dismissed fragment can release itself at once.
+            val fragments = showingFragments
+            fragments.forEach { it.dismissSafely() }
+
+            return fragments.isNotEmpty()
+        }
+
+        /**
+         * Unbinds only the given fragment, or all fragments when none is given.
+         */
+        fun detach(dismissedFragment: CachedDialogFragment? = null) {
+            if (dismissedFragment != null) {
+                slots.release(dismissedFragment)
+            } else {
+                slots.bind(null)
+            }
 
             if (clearOnDetach) {
                 args.fill(null)
@@ -116,7 +157,28 @@
     class DialogSlots(slotsCount: Int) {
         val args = arrayOfNulls<Any>(slotsCount)
 
+        private val bound = arrayListOf<CachedDialogFragment>()
+
+        /**
+         * The bound fragments, oldest first. There can be several, because the same entry may be
+         * shown again before its first dialog is closed.
+         */
+        val fragments: List<CachedDialogFragment>
+            get() = bound
+
+        /**
+         * Adds the fragment to the bound ones. Null unbinds all of them.
+         */
         fun bind(showingFragment: CachedDialogFragment?) {
+            if (showingFragment == null) {
+                bound.clear()
+            } else if (showingFragment !in bound) {
+                bound.add(showingFragment)
+            }
+        }
+
+        fun release(fragment: CachedDialogFragment) {
+            bound.remove(fragment)
         }
     }
 
@@ -163,7 +225,7 @@
         // Detaching is skipped while state is saved, so the args survive. The registry lookup
         // covers a fragment whose entry field stayed null.
         if (!isStateSaved) {
-            entry?.detach() ?: tag?.let(DialogRegistry.getCache()::get)?.detach()
+            entry?.detach(this) ?: tag?.let(DialogRegistry.getCache()::get)?.detach(this)
         }
 
         super.onDismiss(dialog)
@@ -184,6 +246,14 @@
         delegate?.onStarted(recreated, dialog)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // onDismiss skips detaching while state is saved. The entry outlives this fragment, so it
+        // must let go of it here. The args are left alone.
+        entry?.slots?.release(this)
+    }
+
     interface DialogDelegate {
         fun getDialog2(): Dialog?
 
